The check-in notice can show a primary button whose label belongs to a different state. The improve, connection and airplane states never set that label, so after a timeout, no-location or permissions notice the button keeps the old wording while its action has changed. After a timeout, the connection notice even offers two retry buttons. Those three states should always carry the settings label. The timeout notice is also the only one that leaves an image in place; it should clear it like the rest. What each state shows must not depend on the state before it.

The widget is long-lived and the state methods only repaint parts of it. Each method fetches the same Megaphone, makes it visible and sets some properties. Anything a method leaves out keeps the value it had before, so the notice on screen is the sum of the current state and whatever earlier states happened to touch.

The primary button is where this goes wrong. showTimeoutState, showNoLocationState and showPermissionsState each set a label of their own: retry, location and permissions. showImproveState, showConnectionState and showAirplaneState set a listener on the same button but no label. They rely on the settings label that configureAndShow puts there, and that only holds as long as none of the first three has run since. The comment on showImproveState admits as much, saying the button may carry a label left by an earlier state.

A concrete sequence shows it. Call configureAndShow, then showTimeoutState, then showConnectionState. Under the present lines the label goes from place_picker_niem_settings_button to place_picker_niem_retry_button, and the connection state leaves it there. That state also calls setShowSecondaryButton(true), and the secondary button has place_picker_niem_retry_button from configureAndShow. The user sees two buttons with the same retry wording, one running the listener just passed in and the other the retry listener. With the new lines the third call puts place_picker_niem_settings_button back on the primary button, and the two can be told apart.

A second sequence is showNoLocationState followed by showAirplaneState. Today the airplane title and description appear above a button that still reads place_picker_niem_location_button, although its listener is the one given for airplane mode. Afterwards the label is place_picker_niem_settings_button, which is also what the airplane state shows today when it comes straight after configureAndShow.

That last point settles which label the three states should name. I am not choosing new wording: the settings label is what they show when nothing has run in between, and it is plainly the one they were written to rely on. Improve, connection and airplane keep the text they already have in the good case and gain it in the bad one.

The image has the same flaw in the other direction. Five states call setImageDrawable(null) and showTimeoutState does not. If the widget starts out with an image, a timeout shown first keeps it, while a timeout shown after any other state has none. Whether the layout supplies an image still has to be checked, but the outcome should not hang on call order either way. Five of six states already agree that the notice has no image, so the timeout state joins them. That is a visible change if the layout does set one, and so the request names it.

The smallest remedy would be three extra setPrimaryButtonText calls and one extra setImageDrawable call. It would fix today's symptoms but leave six nearly identical bodies, each of which has to remember every property. That structure is what let the omissions in, and a seventh state could repeat them without anyone noticing.

Another option is to reset the widget to the settings label at the start of each state, or to have callers run configureAndShow again between states. The first still leaves a hidden default that a reader has to know about. The second pushes the burden onto callers, and it would also set the listeners again for no reason. I prefer that each state says outright what its button reads.

So I put the painting in one private method, showState, and have all six public methods call it. It takes the listener, whether the close and secondary buttons appear, and the string ids for title, subtitle and primary label. A state cannot be written without supplying a label, because the parameter is required, and the image is cleared in the one place they all pass through.

The permissions subtitle is the one string that takes an argument. showState ends in a String varargs parameter which it hands to getString for the subtitle only. The other five states pass nothing there, which gives an empty array, the same thing as the new String[0] they write today. The permissions state passes descriptionArgument and the lookup receives it as before. I pass ids rather than finished strings so that each lookup is written once and the state methods read as a short table of resources.

The close and secondary flags must come across exactly, since two adjacent booleans are easy to swap. Close is true for improve and no-location and false for the other four. Secondary is true for connection alone. In the new calls the close flag comes first, so connection passes false, true, while improve and no-location pass true, false.

I leave the setPrimaryButtonText call in configureAndShow. Every state now overrides it, but a widget that has been configured and not yet given a state would otherwise fall back to whatever label it had before. Its role does shrink to a starting value, so a short comment should say so; otherwise it looks like the source of the label in the three states, which is how the present dependence came about.

Some existing comments stop being true. The remark on showImproveState describes the very behaviour that goes away, so it goes too. The one above hide says the state methods cast getNiem() without a null check; that cast now sits in showState, and the comment should point there. The assumption itself stays: showing a state without a widget fails as it does now. The opening description should also say that a state sets the label and clears the image.

Nothing changes for callers in how they use the class. The public methods keep their names and parameters, and the constructor that the provider calls with a lazy view, a string and a context is not involved. The order of the setter calls shifts slightly in some states, for instance the timeout state now sets its label before the button flags. I expect that to be harmless, as these look like independent setters, though it is worth a glance at the widget.

A test should pin independence from history rather than single calls. With a mocked or real Megaphone behind getNiem, it should run each of the six states after each of the others and check the final title, subtitle, label, image and both button flags against what that state shows straight after configureAndShow. Timeout then connection, and no-location then airplane, are among the pairs that fail today and deserve named cases. One more check should confirm that the permissions subtitle still receives descriptionArgument.

@@ -2,8 +2,9 @@
  * Shows the check-in notice as a Megaphone widget, taken as the first child of a lazily created
  * container view. configureAndShow must run first. It returns false and does nothing when no
  * widget exists; otherwise it sets a white background, the dismiss listener, and the retry action
- * on the secondary button. Each show...State method then makes the widget visible and rewrites its
- * title, subtitle and primary action, and sets which of the close and secondary buttons appear.
+ * on the secondary button. Each show...State method then makes the widget visible, clears its image
+ * and sets the title, the subtitle, the primary label and action, and which of the close and
+ * secondary buttons appear, so no state depends on the one shown before it.
  * hide removes the widget from layout.
  */
 package com.facebook.places.checkin.ui;
@@ -54,14 +55,15 @@
     // own listener to the primary button.
     niem.setOnSecondaryButtonClickListener(onClickListener);
     niem.setSecondaryButtonText(getString(R$string.place_picker_niem_retry_button, new String[0]));
+    // Only a starting label: each state method sets the one that fits its own action.
     niem.setPrimaryButtonText(getString(R$string.place_picker_niem_settings_button, new String[0]));
     niem.setOnDismissListener(onDismissListener);
     return true;
   }
 
   /**
-   * Unlike configureAndShow, this method and the state methods cast getNiem() without a null
-   * check, so they assume the widget exists.
+   * Unlike configureAndShow, this method and showState, which every state method goes through, cast
+   * getNiem() without a null check, so they assume the widget exists.
    */
   @Override
   public final void hide() {
@@ -70,43 +72,26 @@
 
   @Override
   public final void showTimeoutState(View.OnClickListener onClickListener) {
-    final Megaphone niem = (Megaphone) getNiem();
-    niem.setVisibility(0);
-    niem.setTitle(getString(R$string.place_picker_niem_title_timeout, new String[0]));
-    niem.setSubtitle(getString(R$string.places_no_places_found_type_to_search, new String[0]));
-    niem.setShowSecondaryButton(false);
-    niem.setShowCloseButton(false);
-    niem.setPrimaryButtonText(getString(R$string.place_picker_niem_retry_button, new String[0]));
-    niem.setOnPrimaryButtonClickListener(onClickListener);
+    showState(onClickListener, false, false,
+        R$string.place_picker_niem_title_timeout,
+        R$string.places_no_places_found_type_to_search,
+        R$string.place_picker_niem_retry_button);
   }
 
-  /**
-   * This state never sets the primary button text. The button keeps the label last set on it: the
-   * settings label from configureAndShow, or one left by an earlier state.
-   */
   @Override
   public final void showImproveState(View.OnClickListener onClickListener) {
-    final Megaphone niem = (Megaphone) getNiem();
-    niem.setVisibility(0);
-    niem.setTitle(getString(R$string.place_picker_niem_title_improve, new String[0]));
-    niem.setSubtitle(getString(R$string.place_picker_niem_description_improve, new String[0]));
-    niem.setOnPrimaryButtonClickListener(onClickListener);
-    niem.setImageDrawable(null);
-    niem.setShowCloseButton(true);
-    niem.setShowSecondaryButton(false);
+    showState(onClickListener, true, false,
+        R$string.place_picker_niem_title_improve,
+        R$string.place_picker_niem_description_improve,
+        R$string.place_picker_niem_settings_button);
   }
 
   @Override
   public final void showNoLocationState(View.OnClickListener onClickListener) {
-    final Megaphone niem = (Megaphone) getNiem();
-    niem.setVisibility(0);
-    niem.setTitle(getString(R$string.place_picker_niem_title_no_location, new String[0]));
-    niem.setSubtitle(getString(R$string.place_picker_niem_description_no_location, new String[0]));
-    niem.setPrimaryButtonText(getString(R$string.place_picker_niem_location_button, new String[0]));
-    niem.setOnPrimaryButtonClickListener(onClickListener);
-    niem.setImageDrawable(null);
-    niem.setShowCloseButton(true);
-    niem.setShowSecondaryButton(false);
+    showState(onClickListener, true, false,
+        R$string.place_picker_niem_title_no_location,
+        R$string.place_picker_niem_description_no_location,
+        R$string.place_picker_niem_location_button);
   }
 
   /**
@@ -115,40 +100,46 @@
    */
   @Override
   public final void showConnectionState(View.OnClickListener onClickListener) {
-    final Megaphone niem = (Megaphone) getNiem();
-    niem.setVisibility(0);
-    niem.setTitle(getString(R$string.place_picker_niem_title_connection, new String[0]));
-    niem.setSubtitle(getString(R$string.place_picker_niem_description_connection, new String[0]));
-    niem.setOnPrimaryButtonClickListener(onClickListener);
-    niem.setImageDrawable(null);
-    niem.setShowCloseButton(false);
-    niem.setShowSecondaryButton(true);
+    showState(onClickListener, false, true,
+        R$string.place_picker_niem_title_connection,
+        R$string.place_picker_niem_description_connection,
+        R$string.place_picker_niem_settings_button);
   }
 
   @Override
   public final void showAirplaneState(View.OnClickListener onClickListener) {
-    final Megaphone niem = (Megaphone) getNiem();
-    niem.setVisibility(0);
-    niem.setTitle(getString(R$string.place_picker_niem_title_airplane, new String[0]));
-    niem.setSubtitle(getString(R$string.place_picker_niem_description_airplane, new String[0]));
-    niem.setOnPrimaryButtonClickListener(onClickListener);
-    niem.setImageDrawable(null);
-    niem.setShowCloseButton(false);
-    niem.setShowSecondaryButton(false);
+    showState(onClickListener, false, false,
+        R$string.place_picker_niem_title_airplane,
+        R$string.place_picker_niem_description_airplane,
+        R$string.place_picker_niem_settings_button);
   }
 
   @Override
   public final void showPermissionsState(View.OnClickListener onClickListener) {
+    // descriptionArgument fills the format placeholder of the permissions description string.
+    showState(onClickListener, false, false,
+        R$string.place_picker_niem_title_permissions,
+        R$string.place_picker_niem_description_permissions,
+        R$string.place_picker_niem_permissions_button,
+        descriptionArgument);
+  }
+
+  /**
+   * Sets every part that varies between states, so nothing from an earlier state stays on screen.
+   * The subtitle arguments fill the format placeholders of the subtitle string, if it has any.
+   */
+  private void showState(View.OnClickListener onPrimaryButtonClickListener, boolean showCloseButton,
+      boolean showSecondaryButton, int titleId, int subtitleId, int primaryButtonTextId,
+      String... subtitleArguments) {
     final Megaphone niem = (Megaphone) getNiem();
     niem.setVisibility(0);
-    niem.setTitle(getString(R$string.place_picker_niem_title_permissions, new String[0]));
-    // descriptionArgument fills the format placeholder of the permissions description string.
-    niem.setSubtitle(getString(R$string.place_picker_niem_description_permissions, descriptionArgument));
-    niem.setPrimaryButtonText(getString(R$string.place_picker_niem_permissions_button, new String[0]));
-    niem.setOnPrimaryButtonClickListener(onClickListener);
+    niem.setTitle(getString(titleId, new String[0]));
+    niem.setSubtitle(getString(subtitleId, subtitleArguments));
+    niem.setPrimaryButtonText(getString(primaryButtonTextId, new String[0]));
+    niem.setOnPrimaryButtonClickListener(onPrimaryButtonClickListener);
     niem.setImageDrawable(null);
-    niem.setShowCloseButton(false);
-    niem.setShowSecondaryButton(false);
+    niem.setShowCloseButton(showCloseButton);
+    niem.setShowSecondaryButton(showSecondaryButton);
   }
 
   /**
